When the technician list is asked for again before the first answer is back, for instance for another set of merchants, both answers reach the view in whatever order they arrive. A slow earlier reply can replace the right technicians with those of other merchants, and a late error can report failure over a good list. Only the most recent request should decide what the view is told. An overtaken request should give the view neither a list nor a failure, and its reply should not go through the usual reply-code message check. A single request must behave as it does today.

Each call to onGetListData sends its own request, and each request ends in callbacks that talk straight to mView. Nothing in those callbacks knows which call they belong to. Apart from the FailMsg.showMsg result in onNext, the only condition before mView.onListTechnicianSuccess or mView.onFail(0) is that mView is not null, and that says whether a view is attached, not whether the answer is still wanted. With two requests under way, the view therefore ends up with whichever answer arrives last.

Take a first call with merchantIdList holding "12" and a second one, made shortly afterwards, holding "34". If the answer for "34" comes back first and the one for "12" second, the present lines call onListTechnicianSuccess twice, and the second time with the technicians of merchant "12". The view has no means of noticing, because the callback carries only the list. ShopDetailsTechnicianFragment creates this presenter and is itself the view, so it probably shows what it was given last, which is the wrong merchant.

The failure path has the same hole. If the answer for "34" arrives well and the request for "12" then ends in a transport error, onError calls onFail(0) after a good list has been delivered. A refused reply goes the same way through the else branch, and before that it passes FailMsg.showMsg, which probably puts a message in front of the user. A message about a question that is no longer being asked is as misleading as the list itself.

I want the presenter to number its calls. A field latestRequest goes up by one at the start of onGetListData, and the value is kept in a final local that the subscriber captures. In the example the call for "12" holds 1 and the call for "34" holds 2, so the field stands at 2 when the answers come in. The answer holding 2 matches and is delivered; the answer holding 1 does not match and is dropped, whether it is a list, a refusal or an error. A lone call holds 1 while the field is 1, so it takes the same path as now.

Comparing the merchant ids instead looks tempting, since they are at hand, but it is weaker. Two calls can carry the same ids with a different size, and the list belongs to the caller, who may alter it while the request runs. Handing the ids back to the view would move the decision there and change ShopDetailsTechnicianContract, which the fragment implements. Cancelling the earlier request would save some traffic, but it depends on what post2 returns and on how its subscriber behaves once cancelled, and I would have to check both. A number settles the question inside the presenter.

Where the check sits in onNext matters. It has to come ahead of FailMsg.showMsg, otherwise an overtaken refusal would still go through it. I leave the existing log call above the check, so an overtaken reply can still be traced, and in onError the stack trace is printed as before. The comparison is made once per reply. Past that point the code goes on to parse and deliver, on the assumption that callbacks and new calls share the main thread. That is usual for a presenter that drives a view, but it still has to be confirmed in the network layer; if it were not so, a plain int would not be enough.

With the check added, the null test on mView would be written out three times next to it. I move the two ways of reaching the view into small private methods, one for the list and one for the failure, so that the rule about a missing view is stated once and the callbacks read as decisions about the request. Neither method changes the value handed over: the list goes through as parsed, including a null one, and the failure is still onFail(0).

One consequence deserves to be accepted knowingly. If the newer request fails after the older one would have succeeded, the view gets only the failure. I think that is right, because the older list answers a different question. An overtaken call now ends without any callback of its own, so a view that counted one answer per call would come up short; a view that waits for the latest answer still gets it, as long as that request itself completes.

A test should hold two subscribers and release them in reverse order, then expect one onListTechnicianSuccess with the second list. The same setup with an error, and with a refused reply for the first call, should produce no onFail. Answers arriving in call order, both after the second call was made, should again give one delivery. A single call should still give its list on success and onFail(0) on an error, and no callback should fail when mView is null.

@@ -3,7 +3,9 @@
  * and a size to MECHANICLIST and hands the attached view a List<HomeBean.MechanicListBean>. The
  * map is a plain HashMap, not Netparameter.initParameter, and holds Object values so the id list
  * can be sent as a list. A reply counts as success only when FailMsg.showMsg returns true;
- * otherwise, and on a transport error, the view gets onFail(0).
+ * otherwise, and on a transport error, the view gets onFail(0). Only the most recent
+ * onGetListData call may reach the view: when a newer call has been made, the reply or error of
+ * an earlier one is dropped, and such a reply does not go through FailMsg.showMsg.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -30,6 +32,10 @@
 
     Context mContext;
 
+    // Number of the newest onGetListData call. Each call keeps its own number, and a reply whose
+    // number no longer matches belongs to a request that has been overtaken.
+    private int latestRequest = 0;
+
     public ShopDetailsTechnicianPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -37,6 +43,9 @@
     /*根据id获取技师list*/
     @Override
     public void onGetListData(List<String> merchantIdList, int size) {
+
+        // From here on every earlier call counts as overtaken, even if its reply is still to come.
+        final int requestNumber = ++latestRequest;
 
         final Map<String, Object> map = new HashMap<>();
         // The List is put in whole, not joined into one string; post2 is the call that takes this
@@ -52,10 +61,9 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        // mView can be null when no view is attached, so it is checked before each
-                        // call.
-                        if (mView != null) {
-                            mView.onFail(0);
+                        // The error of an overtaken request must not spoil the newer result.
+                        if (isLatestRequest(requestNumber)) {
+                            deliverFailure();
                         }
                     }
 
@@ -63,20 +71,40 @@
                     public void onNext(BaseResponse response) {
                         String data = new Gson().toJson(response.getData());
                         Log.e("tag", "成功*********" + new Gson().toJson(response));
+                        // Checked ahead of FailMsg.showMsg, so that a late refusal of an overtaken
+                        // request does not get there either.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
                             // Gson rebuilds the MechanicListBean list from the re-serialized data;
                             // a null data value reaches onListTechnicianSuccess as a null list.
                             List<HomeBean.MechanicListBean> homeBean = new Gson().fromJson(data, new TypeToken<List<HomeBean.MechanicListBean>>() {
                             }.getType());
-                            if (mView != null) {
-                                mView.onListTechnicianSuccess(homeBean);
-                            }
+                            deliverTechnicians(homeBean);
                         } else {
-                            if (mView != null) {
-                                mView.onFail(0);
-                            }
+                            deliverFailure();
                         }
                     }
                 });
     }
+
+    /*是否为最新一次请求*/
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    // mView can be null when no view is attached, so both deliver methods check it before the
+    // call.
+    private void deliverTechnicians(List<HomeBean.MechanicListBean> technicians) {
+        if (mView != null) {
+            mView.onListTechnicianSuccess(technicians);
+        }
+    }
+
+    private void deliverFailure() {
+        if (mView != null) {
+            mView.onFail(0);
+        }
+    }
 }
